On the transaction summary screen, a failure while showing a record, matching an adjustment or serving a print request has no handling of its own and can bring down the app. Such failures should go through the screen's existing error handling instead.

In onFirstLoad, the record, adjustment and print-request subscriptions each pass only a success consumer to subscribe. RxJava has nowhere to deliver an error in that case, so it wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The error need not come from the source stream. An exception thrown inside the success consumer takes the same route.

Suppose InitializeFromRecordFunction throws an IllegalStateException for one record. Under the present lines the exception surfaces as an unhandled RxJava error on the main thread. With an error consumer in place, the same IllegalStateException arrives unwrapped at TransactionSummaryErrorHandler and the process carries on. A record that is handled cleanly gives the same result both ways, because the success consumers and the schedulers stay as they are.

I reuse TransactionSummaryErrorHandler, wrapped the way the settlement pipeline wraps it, because it is already this screen's place for failures. An empty error consumer would stop the crash but hide the fault. Resuming with an empty stream before subscribe would hide it too, and would also miss exceptions thrown by the final consumer. I have not confirmed how the handler treats exception types other than those a settlement fetch raises, so that still has to be checked. Each subscription gets its own handler instance, so the handlers share nothing but the view model passed to them.

An error still ends the subscription it occurs in, so later records, pairs or print requests on that one are not processed; the comments should say so. For the adjustment pairing, combineLatest passes on an error from either side at once, even if the other side has not emitted yet. If the record stream itself fails, every pipeline built on it reports separately, so the handler can run more than once for one cause. Tests should make each of the three success consumers throw in turn, and also fail each source, then assert that nothing reaches RxJavaPlugins.onError and that the other subscriptions keep delivering when only one consumer has thrown.

@@ -222,12 +222,15 @@
         addDisposable(new ReceiptLoadSupplier(this));
 
         // Record pipeline: TransactionTypeUpdater posts the type and unwraps the optional, then
-        // InitializeFromRecordFunction fills the state on the main thread.
+        // InitializeFromRecordFunction fills the state on the main thread. An error from the stream,
+        // or one thrown by either function, reaches TransactionSummaryErrorHandler, as in the
+        // settlement pipeline below, and ends this subscription.
         addDisposable(() -> transactionManager.transactionRecordResult
                 .flatMap(new ConsumerAdapter(16, new TransactionTypeUpdater(this)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FunctionAdapter(8, new InitializeFromRecordFunction(this)))
+                .subscribe(new FunctionAdapter(8, new InitializeFromRecordFunction(this)),
+                        new FunctionAdapter(9, new TransactionSummaryErrorHandler(this)))
         );
 
         // Settlement pipeline: each record is unwrapped and fetched through concatMap, one fetch
@@ -252,14 +255,19 @@
             return Observable.combineLatest(recordObservable, adjustmentObservable, (BiFunction<Object, Object, Pair<Object, Object>>) (first, second) -> new Pair<>(first, second))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerAdapter(18, new TipDeclinedMessageFunction(this)));
+                    // An error from either stream, or from TipDeclinedMessageFunction, ends the
+                    // pairing and is passed to the error handler.
+                    .subscribe(new ConsumerAdapter(18, new TipDeclinedMessageFunction(this)),
+                            new FunctionAdapter(9, new TransactionSummaryErrorHandler(this)));
         });
 
-        // Print requests are handled by GreenStateHandler on the main thread.
+        // Print requests are handled by GreenStateHandler on the main thread; an error ends this
+        // subscription and goes to TransactionSummaryErrorHandler.
         addDisposable(() -> transactionManager.printRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FunctionAdapter(10, new GreenStateHandler(this)))
+                .subscribe(new FunctionAdapter(10, new GreenStateHandler(this)),
+                        new FunctionAdapter(9, new TransactionSummaryErrorHandler(this)))
         );
 
         // Demo bookkeeping runs after the subscriptions and only in demo mode, with one increment
